The proxy fallback for M3U lists is only checked by its request and by one group name turning up. Nothing checks that a list fetched through the panel's proxy goes through the same handling as a directly loaded one. Its groups should still be split by the type extra, the live preview should play the entry's own address, and a movie should open the player with the address written in the list. A mistake in how the proxied body is handled could go unnoticed. The fallback tests should pin this down with a small list whose contents the test controls.

Today the file has two tests built on the fixed list at XTREAM + "/list.m3u". In the live view, one checks that the fixed categories come first, followed by the list's live groups "Canais Abertos" and "Canais Esportes", with movie and series groups left out. In the movies view, the other checks the exact category line "⭐ Todos|🕐 Assistir Depois|✅ Já Assistidos|Filmes Ação|Filmes Comédia|", four grid rows, and a play Intent carrying XTREAM + "/m3u/filme/201.mp4". The third test, failedDirectLoadRetriesThroughThePanelProxy, starts Panel and has /m3u_proxy.php answer with a one-entry list. It opens "http://127.0.0.1:9/list.m3u" so the direct download fails, waits for "Canais Proxy" to appear, and checks the first request to the panel.

That third test proves two things: the retry happens, and its request is encoded correctly. It does not prove that the proxied body is treated like a direct list afterwards. Beyond the request, the only thing it looks for is one live group name in a live view. If the proxied text skipped the type filter, showed every group, played the wrong preview or carried the wrong stream address, the test would still pass. The fallback exists exactly for lists that cannot be fetched directly. For those users the proxied path is the only one, so it deserves the same checks as the direct path.

The proxy answer is fully under the test's control, which makes it a good tool. I can serve a small mixed list with one live entry in group "Canais Proxy" at XTREAM + "/m3u/canal/101.ts" and one movie entry in group "Filmes Proxy" at XTREAM + "/m3u/filme/301.mp4". Then each view has one group to keep and one to drop, and the expected category lines can be written out in full. The fixed list's contents are never written in this file and are only known through the names the existing tests assert. A controlled list avoids guessing what else that list holds.

I give the live entry the same /m3u/canal/ address form the existing proxy body already uses, and the movie entry the /m3u/filme/ form the movies test shows. I also name the groups with the same "Canais" and "Filmes" prefixes as the real list. That way, whether the screen sorts entries by group name or by address, the mixed list is classified the same way the fixed list is. I leave series out because nothing in these lines shows what a series entry looks like, and I do not want a test that rests on a guess.

Starting the panel, setting the proxy answer and opening the unreachable address repeat in every fallback test, so they belong in one helper next to open. The helper declares throws Exception because the existing test does and Panel.start may need it. I also name the unreachable address once, as a constant with a comment saying why it fails. The existing proxy test then uses the helper and keeps its own one-entry body and its exact request assertion, so none of its checks get weaker. I considered switching it to the mixed list. I kept its body instead, since the request string it pins depends only on the opened address, and leaving the body alone keeps that test's meaning unchanged.

The first new test opens the mixed list in the live view and waits for "Canais Proxy". It then asserts the whole line "⭐ Todos|❤️ Favoritos|Canais Proxy|". The direct live test only uses startsWith because the fixed list has more live groups after the two it names. The mixed list has exactly one, so an exact match is possible and stronger: it fails if "Filmes Proxy" leaks into the live view. The test also asserts that the current preview URL equals XTREAM + "/m3u/canal/101.ts". That is the only live entry, so if the preview ever picked the movie entry or built an address from credentials, this check would catch it. Finally it clicks the group and finds the "Canal Via Proxy" row, the same way the direct live test finds "Futebol Ao Vivo".

The second new test opens the mixed list in the movies view. It expects "⭐ Todos|🕐 Assistir Depois|✅ Já Assistidos|Filmes Proxy|", which is the direct movies line with the proxied group in place of the two fixed ones. After clicking "⭐ Todos" the grid should hold exactly one row, and the selected-category label should read "⭐ Todos (1)". Clicking "Filme Via Proxy" should start PlayerActivity with stream_url XTREAM + "/m3u/filme/301.mp4". That pins the whole route from proxied text to play Intent.

Under the present code, a proxied list that skipped the type filter would still pass the only fallback test, because "Canais Proxy" would still show. Under the new tests, the live view would then read "⭐ Todos|❤️ Favoritos|Canais Proxy|Filmes Proxy|" and fail the exact match. Similarly, a proxied movie opened with a rebuilt address instead of XTREAM + "/m3u/filme/301.mp4" passes today unnoticed, but fails the new stream_url check.

There are a few edge cases. The mixed list ends with a newline, like the existing proxy body, so the last address line is complete. The movie title has no year in brackets, so the grid row should show it as written. Panel is stopped by the existing @After method in every case, so the new tests that start it need no cleanup of their own. MIXED uses XTREAM in a static initialiser. That is fine as long as XTREAM is a constant in the test support, which it probably is, given how it is used in expressions throughout.

The file's header comment says the proxy is only checked as a retry. I extend it to say that the proxied list is filtered by type and plays its own addresses just like a direct one. Nothing outside this file changes: no production code, no names others use, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Loads plain M3U lists into ChannelListActivity and checks that their groups become categories
  * filtered by the type extra and that entries play their own addresses. It also checks that a
- * failed direct download is fetched again through the panel's /m3u_proxy.php. open saves the list
+ * failed direct download is fetched again through the panel's /m3u_proxy.php, and that the proxied
+ * list is then filtered by type and plays its own addresses just like a direct one. open saves the list
  * address as the selected server before launching, and Panel is stopped after every test whether
  * or not it was started.
  */
@@ -30,6 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class M3uListTest {
 
+    /** A local address nothing listens on, so the direct download always fails. */
+    private static final String UNREACHABLE = "http://127.0.0.1:9/list.m3u";
+
+    /**
+     * A proxied list with one live and one movie entry, so each view has a group to keep and a
+     * group to leave out.
+     */
+    private static final String MIXED = "#EXTM3U\n"
+            + "#EXTINF:-1 group-title=\"Canais Proxy\",Canal Via Proxy\n"
+            + XTREAM + "/m3u/canal/101.ts\n"
+            + "#EXTINF:-1 group-title=\"Filmes Proxy\",Filme Via Proxy\n"
+            + XTREAM + "/m3u/filme/301.mp4\n";
+
     @Before public void reset() throws Exception { freshProcess(); }
     @After public void stopPanel() { Panel.stop(); }
 
@@ -40,6 +54,16 @@
     private static ChannelListActivity open(String m3u, String type) {
         AppConfig.setSelectedServerUrl(context(), m3u);
         return launch(ChannelListActivity.class, new Intent().putExtra("type", type));
+    }
+
+    /**
+     * Starts the panel with list as its proxy answer and opens the unreachable address, so the
+     * screen can only show what came through the proxy.
+     */
+    private static ChannelListActivity openThroughProxy(String list, String type) throws Exception {
+        Panel.start();
+        Panel.answer("/m3u_proxy.php", 200, list);
+        return open(UNREACHABLE, type);
     }
 
     @Test public void liveKeepsTheChannelGroupsAndPlaysTheEntryAddress() {
@@ -78,12 +102,10 @@
     }
 
     @Test public void failedDirectLoadRetriesThroughThePanelProxy() throws Exception {
-        Panel.start();
-        Panel.answer("/m3u_proxy.php", 200, "#EXTM3U\n#EXTINF:-1 group-title=\"Canais Proxy\",Canal Via Proxy\n"
-                + XTREAM + "/m3u/canal/101.ts\n");
         // The direct load from this local address fails, so the screen asks the panel's proxy, and
         // the "Canais Proxy" group proves the proxied list was used.
-        ChannelListActivity a = open("http://127.0.0.1:9/list.m3u", "live");
+        ChannelListActivity a = openThroughProxy("#EXTM3U\n#EXTINF:-1 group-title=\"Canais Proxy\",Canal Via Proxy\n"
+                + XTREAM + "/m3u/canal/101.ts\n", "live");
         waitFor(() -> texts(a.findViewById(R.id.rvCategories)).contains("Canais Proxy"));
         // Reading under the Panel.requests lock keeps the list from changing mid-read; the first
         // request carries the original list address percent-encoded in the url parameter.
@@ -92,4 +114,33 @@
                     Panel.requests.get(0));
         }
     }
+
+    @Test public void proxiedLiveListKeepsOnlyItsLiveGroupsAndPlaysTheProxiedAddress() throws Exception {
+        ChannelListActivity a = openThroughProxy(MIXED, "live");
+        RecyclerView categories = a.findViewById(R.id.rvCategories);
+        waitFor(() -> texts(categories).contains("Canais Proxy"));
+        // The proxied list is filtered by the type extra like a direct one: its movie group stays
+        // out of the live view.
+        assertEquals("⭐ Todos|❤️ Favoritos|Canais Proxy|", texts(categories));
+        // The only live entry is the one the preview may play, at the address the proxy sent.
+        assertEquals(XTREAM + "/m3u/canal/101.ts", PlayerManager.get().getCurrentUrl());
+        row(categories, "Canais Proxy").performClick();
+        row(a.findViewById(R.id.rvChannels), "Canal Via Proxy");
+    }
+
+    @Test public void proxiedMovieListKeepsOnlyItsMovieGroupsAndPlaysTheProxiedAddress() throws Exception {
+        ChannelListActivity a = openThroughProxy(MIXED, "movies");
+        RecyclerView categories = a.findViewById(R.id.rvCategories);
+        waitFor(() -> texts(categories).contains("Filmes Proxy"));
+        assertEquals("⭐ Todos|🕐 Assistir Depois|✅ Já Assistidos|Filmes Proxy|", texts(categories));
+        row(categories, "⭐ Todos").performClick();
+        RecyclerView grid = a.findViewById(R.id.rvChannels);
+        assertEquals(1, rows(grid).size());
+        assertEquals("⭐ Todos (1)", ((TextView) a.findViewById(R.id.tvSelectedCategory)).getText().toString());
+        row(grid, "Filme Via Proxy").performClick();
+        Intent play = nextStarted(a);
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        // The play Intent carries the movie address written in the proxied list.
+        assertEquals(XTREAM + "/m3u/filme/301.mp4", play.getStringExtra("stream_url"));
+    }
 }
